Picking a theme is a blind commitment. The list only shows each theme as a row-height thumbnail stretched to the full width, and one tap saves the theme and closes the screen, or first asks the photo question and then closes. A user who wants a closer look has no way to get it without also applying the theme.

A long press on a row should show that theme on its own, full screen and undistorted, with the current theme marked. From there the user can apply it exactly as a tap would, or close the preview and change nothing.

Today the list is driven by one anonymous AdapterView.OnItemClickListener passed straight to listTheme.setOnItemClickListener. Its body does everything a selection needs. If AllUtilsValue.isPhotoSet is true it shows the Yes/No dialog. Otherwise it writes theme_no, isTextColorSet and the joined colour strings. It may call AllUtilsValue.setPhoto, updates selectedThemeNo, sets the "selected" result and calls finish(). There is no long-press handler on the list, so the only interaction a row offers is the tap that commits.

The rows themselves are a poor place to judge a theme. Each image is a FIT_XY ImageView at MATCH_PARENT width and itemHeight pixels, so the picture is stretched to whatever box the screen size produced. On a 600-pixel-wide screen the box is 350 pixels high. A selected row also has a translucent black overlay and the check icon drawn over it, so the current theme is the one a user can see least clearly. A user who wants to compare themes has to apply one, come back, and apply another. Each round trip writes preferences and may reset the photo.

I want a long press to open a preview that shows the theme image scaled to fit without distortion, filling the screen. It should have two actions: Close, which does nothing, and Apply, which behaves exactly like tapping the row. It should also label the current theme, because that is the one whose thumbnail is darkened.

The main design question is how Apply reaches the selection logic. I do not want a second copy of that logic. The tap handler already has two branches that save different amounts of state, and a third variant would drift from them. One option is to move the whole body into a private method and call it from both places. That means re-indenting and reshuffling the Yes/No code and its nested anonymous listeners, a large disturbance for a feature that does not change them. Another option is listTheme.performItemClick. That goes through AbsListView's own click handling, plays the click sound and, on some platform versions, touches the view argument, which I would not have for an off-screen row. The simplest faithful route is to keep the existing listener object in a field, themeClickListener, and register that same object with setOnItemClickListener. Apply then calls themeClickListener.onItemClick(listTheme, null, position, position). The body never reads the view argument, and the id matches what CustomAdapter.getItemId returns, so a tap and Apply are indistinguishable to it. That includes the photo prompt: with isPhotoSet true, Apply shows the same Yes/No dialog, and each answer saves what it saves today.

Only the opening and closing lines of the listener expression change. The comment above it gets a sentence explaining why the listener lives in a field. After the closing brace the listener is registered, and a new OnItemLongClickListener is added right after it. That handler calls showThemePreview(position) and returns true. Returning true matters, because it tells the list the press was consumed, so a long press never also counts as a tap and commits the theme behind the preview's back.

For the preview container I considered an AlertDialog with a custom view, since the file already builds one. An AlertDialog is narrower than the screen, so the image would come out smaller than the row thumbnail, which defeats the point. A separate activity would need a manifest entry and result plumbing outside this screen. An android.app.Dialog using android.R.style.Theme_Black_NoTitleBar_Fullscreen gives the whole screen, matches the fullscreen flags this activity sets on itself, and needs only the Dialog import.

Inside the dialog I build views in code, as getView already does rather than inflating layouts. A vertical LinearLayout uses the same padding field as the rows. At the top is an optional white TextView reading "Current theme", shown when position equals AllUtilsValue.selectedThemeNo. Below it is an ImageView with FIT_CENTER that takes all remaining height through a weight of 1. At the bottom is a horizontal strip with Close and Apply buttons of equal weight. The views use dialog.getContext(), so they pick up the dialog's theme rather than the application's.

The image is loaded through ImageLoader.getInstance().displayImage with themeArray.get(position) and the existing DisplayImageOptions field, with ImageLoad as the listener. That gives the same green and black fallback drawables as the list and the same fade-in on completion. The loader is configured with denyCacheImageMultipleSizesInMemory, so the larger target may replace the smaller cached decode of that image. The row is then decoded again from the disc cache on its next getView. I accept that cost for an occasional long press.

Close only dismisses the dialog. Nothing is written to SharedPreferences, selectedThemeNo is untouched, setResult is never called, and the activity stays open. Apply dismisses the preview first and then calls the stored listener. That way, if the photo prompt appears, it sits over the list rather than over a preview that is about to vanish. In the no-photo branch the listener calls finish() right away, which also makes dismissing first the safer order.

There are a few lifecycle edge cases. The dialog is cancelable, so the back key while the preview is up closes the preview and does not reach onBackPressed. That means no HomeStartActivity start and no interstitial for that press, and a second back behaves as today. If a second long press somehow arrives while a preview is showing, the old dialog is dismissed before the new one is built. The dialog is kept in a previewDialog field so that a new onDestroy override can dismiss it if the activity goes away with it still on screen, which otherwise leaks the window. onPause keeps doing only what it does now, so a preview left open survives pausing, and the user returns to it.

Here is one example on the 600-pixel screen. A tap on position 3 with isPhotoSet false writes theme_no 3, isTextColorSet false and the two colour strings. It returns "selected" 3 and finishes, and that is unchanged. A long press on position 3 currently has no handler. Afterwards it opens the full-screen preview of the fourth asset in the "themes" listing. Close leaves theme_no at whatever it was, and Apply produces exactly the tap result above.

Here is a second example with isPhotoSet true and selectedThemeNo 5. A long press on row 5 shows the preview with the "Current theme" label. Apply brings up the Yes/No dialog. Answering Yes writes the colour strings and theme_no 5, and skips setPhoto because the position equals selectedThemeNo, just as a tap on row 5 would.

The new code needs imports for android.app.Dialog, android.widget.Button and android.widget.TextView. The header comment describing the screen gets a sentence about the long press, since it currently says a tap is the only thing that saves. No stored keys, result extras or intent extras change. onBackPressed is untouched, so the screen test that calls it sees the same behaviour.

A test should pin down several things. A long press returns true and does not finish the activity. Close leaves the activity running, writes no preferences and sets no result. Apply with isPhotoSet false ends with RESULT_OK and "selected" equal to the pressed position. Apply with isPhotoSet true shows the Yes/No dialog instead of finishing straight away. The "Current theme" label appears only for selectedThemeNo.

@@ -5,12 +5,14 @@
  * position as the "selected" result and finishes. When AllUtilsValue.isPhotoSet is true, a Yes/No
  * dialog comes first, and the two answers save different amounts of state. The screen also loads a
  * banner and an interstitial ad, opens a share/rate popup from the settings button, and may start
- * HomeStartActivity on back.
+ * HomeStartActivity on back. A long press on a row only opens a full-screen preview of that theme;
+ * from the preview it can be applied exactly as a tap would, or closed without saving anything.
  */
 package com.velralia.myphotokeyboard;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -36,12 +38,14 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.velralia.myphotokeyboard.Utils.AllUtilsValue;
 import com.google.android.gms.ads.AdRequest;
@@ -108,6 +112,17 @@
 	String path = null;
 	Bitmap bm = null;
 	private InterstitialAd interstitialAd;
+
+	/**
+	 * The tap handler for theme rows, kept so the preview's Apply button goes through exactly the
+	 * same path as a tap.
+	 */
+	private AdapterView.OnItemClickListener themeClickListener;
+
+	/**
+	 * The full-screen preview opened by a long press, or null when none has been shown.
+	 */
+	private Dialog previewDialog;
 
 	/**
 	 * Inner border padding for each row; the selected row adds 5 to it.
@@ -193,8 +208,9 @@
 
 		listTheme.setAdapter(new CustomAdapter());
 		// The clicked position is used directly as the theme number, so the asset listing order
-		// defines theme numbering.
-		listTheme.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// defines theme numbering. The listener is kept in a field so that the preview's Apply
+		// button can run the same code as a tap.
+		themeClickListener = new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
@@ -335,6 +351,17 @@
 				}
 			}
 
+		};
+		listTheme.setOnItemClickListener(themeClickListener);
+		// A long press opens a full-screen preview of the theme instead of applying it. Returning
+		// true consumes the press, so the row's tap handler does not also run.
+		listTheme.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showThemePreview(position);
+				return true;
+			}
 		});
 		// If a saved keyboard image exists, it is decoded at full 32-bit colour. The local options
 		// variable shadows the DisplayImageOptions field, which is left unchanged.
@@ -357,6 +384,90 @@
 		if (interstitialAd != null) {
 			interstitialAd.setAdListener(null);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A preview still showing when the activity goes away would leak its window.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the theme at the given position on its own in a full-screen dialog, scaled to fit
+	 * without stretching. Apply hands the position to the same handler as a tap, so the photo
+	 * prompt and the saved state are exactly those of tapping the row; Close leaves everything as
+	 * it was.
+	 */
+	private void showThemePreview(final int position) {
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		final Dialog dialog = new Dialog(SelectThemeActivity.this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		Context dialogContext = dialog.getContext();
+
+		LinearLayout root = new LinearLayout(dialogContext);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setGravity(Gravity.CENTER);
+		root.setPadding(padding, padding, padding, padding);
+
+		// The current theme is labelled, because its row in the list is darkened by the overlay.
+		if (position == AllUtilsValue.selectedThemeNo) {
+			TextView current = new TextView(dialogContext);
+			current.setText("Current theme");
+			current.setTextColor(Color.WHITE);
+			current.setGravity(Gravity.CENTER);
+			root.addView(current, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		// The image takes all height left over by the label and the buttons.
+		ImageView preview = new ImageView(dialogContext);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		root.addView(preview, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		ImageLoader.getInstance().displayImage(themeArray.get(position),
+				preview, options, new ImageLoad());
+
+		LinearLayout buttons = new LinearLayout(dialogContext);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		Button btnClose = new Button(dialogContext);
+		btnClose.setText("Close");
+		Button btnApply = new Button(dialogContext);
+		btnApply.setText("Apply");
+		buttons.addView(btnClose, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		buttons.addView(btnApply, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		root.addView(buttons, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		btnClose.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		// The preview is dismissed first, so a photo prompt from the tap handler appears over the
+		// list and not over a preview that is about to close.
+		btnApply.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				themeClickListener.onItemClick(listTheme, null, position,
+						position);
+			}
+		});
+
+		dialog.setContentView(root);
+		dialog.setCancelable(true);
+		previewDialog = dialog;
+		dialog.show();
 	}
 
 	/**
